In the default match row, a side's red cards disappear as soon as the match has any active event, such as a goal. A side with a red card and a fresh goal shows only the goal. Red cards should stay visible whenever the side still has a free event slot.

Today the default binding first hides all four event slots. When `data.activeEvents()` returns null, it puts the red card icon into slot 1 of each side that has red cards. When events exist, it fills the slots from the events alone. In that branch `redcards_home` and `redcards_guest` are computed but never read. So a match with a home goal and one home red card shows only the goal icon, even though `homeEvent2` stays empty.

I want to keep the event loop as it is, because its slot order is documented: the first event goes to slot 1 and any later one to slot 2. After the loop, the red card icon goes into the first free slot of a side. The icon, and the rule that the text is empty for one card and the count otherwise, match the no-event branch. I considered moving that branch into a shared helper. That would touch three places for little gain, so I keep the new code inline next to the loop and only correct the comment that says red cards show only when there are no active events. Red cards do not trigger the playing highlight on `resultBox`, because they are not active events.

The main edge case is a red card that is itself an active event of type 4. That event already puts `ico_red_card10` into a slot, and the count probably includes it, so adding the red card again would show two icons. A short pass over `events` marks which sides have a type 4 event, and those sides are skipped. Slot 2 is only ever filled after slot 1, so checking `homeEvent2` for visibility is enough to know that a free slot exists. If both slots are taken, nothing changes.

Examples. With one home goal and `redcards_home` equal to 1, the row now shows the goal in slot 1 and a red card with empty text in slot 2, where before it showed only the goal. With a home type 4 event and one red card, the row shows a single red card icon, as before. With two home goals and 2 red cards, both slots are full and the red cards stay hidden, as before. A test should cover these three cases, plus the guest side with `side` not equal to -1.

@@ -218,8 +218,8 @@
 			ArrayList<MatchEvent> events = data.activeEvents();
 			
 			if(events == null) {
-				// Red cards are shown only when there are no active events. One card shows the
-				// icon with no text, and 2 shows the icon with "2".
+				// With no active events, red cards take the first slot of each side. One card
+				// shows the icon with no text, and 2 shows the icon with "2".
 				if(redcards_home > 0) {
 					homeEvent1.setVisibility(View.VISIBLE);
 					homeEvent1.setBackgroundResource(R.drawable.ico_red_card10);
@@ -284,6 +284,29 @@
 					resultBox.setBackgroundResource(R.drawable.z_border_matches_list_event);
 					resultBox.setTextColor(adapter.context.getResources().getColor(R.color.whiteTwo));
 				}
+				// Red cards also take a side's first free slot when events are active, unless a
+				// red card event (type 4) for that side already shows the icon.
+				boolean homeRedEvent = false, guestRedEvent = false;
+				for (MatchEvent e : events) {
+					if(e.type == 4) {
+						if(e.side == -1)
+							homeRedEvent = true;
+						else
+							guestRedEvent = true;
+					}
+				}
+				if(redcards_home > 0 && !homeRedEvent && homeEvent2.getVisibility() != View.VISIBLE) {
+					TextView ev = homeEvent1.getVisibility() == View.VISIBLE ? homeEvent2 : homeEvent1;
+					ev.setVisibility(View.VISIBLE);
+					ev.setBackgroundResource(R.drawable.ico_red_card10);
+					ev.setText(redcards_home == 1 ? "" : redcards_home.toString());
+				}
+				if(redcards_guest > 0 && !guestRedEvent && guestEvent2.getVisibility() != View.VISIBLE) {
+					TextView ev = guestEvent1.getVisibility() == View.VISIBLE ? guestEvent2 : guestEvent1;
+					ev.setVisibility(View.VISIBLE);
+					ev.setBackgroundResource(R.drawable.ico_red_card10);
+					ev.setText(redcards_guest == 1 ? "" : redcards_guest.toString());
+				}
 			}
 			
 		}
